Deleting a saved account from the quick-login drop-down leaves the screen out of step with the saved accounts. The deleted row stays in the list. It can be tapped again or even selected. If the deleted account was the selected one, the account field keeps showing it, so quick login ends in "账号已过期" and a redirect.

When the list drops to one account, the arrow disappears and the field is disabled while the list stays open. In password or code mode, the free-text account field also gets disabled.

After a delete, the list, the selection, the field and the drop-down controls should all match the accounts that remain.

The quick-login screen keeps two lists. `accounts` is the working copy loaded from `LoginAccountStore`. `displayedAccounts` is the same object the adapter holds. `onDelete` removes the matching entry from `accounts` and from the store. It then recomputes the arrow visibility and whether the account field is enabled. It never touches `displayedAccounts` and never calls `notifyDataSetChanged`, which its own comment admits: the display list is only refilled on the next toggle. It also ignores `selectedUserId`, the account field text and `accountListShown`.

That causes several visible problems. Suppose the saved accounts are A (userId 1), B (userId 2) and C (userId 3), B is selected, and the list is open. Deleting B today leaves `accounts` as [A, C]. The list still shows three rows including B, the field still reads B's "merchantId(merchantName)", and `selectedUserId` is still 2. Tapping quick login finds no entry with userId 2, shows the expired-account toast and sends the user to the full login screen, even though two valid accounts remain.

The stale row is its own hazard. It can be deleted a second time. Then the loop finds nothing to remove, but `removeAccount` is still called with whatever `getFastLoginAccount` returns for an id the store has already dropped. The stale row can also be selected, which makes `onSelect` set `selectedUserId` to a deleted id and put its text back in the field.

Now take a second example: [A, B] with A selected and the list open, and the user deletes B. Today the arrow goes to GONE and `etAccount.setEnabled(false)` runs, but `lvAccount` stays VISIBLE and `accountListShown` stays true. The user cannot close the list with the arrow or the field, because both are gone or disabled.

There is also a mode problem. The switch buttons put the field into free-text or phone input and call `etAccount.setEnabled(true)`. Tapping the field still reaches the toggle case, so the list can be opened in those modes. A delete that leaves one account then runs `etAccount.setEnabled(accounts.size() > 1)` and disables the very field the user is typing into.

My plan is to treat a delete as something that must bring every piece of dependent state back in line. I factor the display rebuild from the toggle case into a private `refreshDisplayedAccounts`. It resets `isSel` on every entry, marks the one matching `selectedUserId`, refills `displayedAccounts` in place and notifies the adapter. The toggle case and `onDelete` then share one definition of what the list should show.

The close-list logic in `onSelect` becomes `hideAccountList`, which sets the list GONE, clears `accountListShown` and restores the down arrow. `onDelete` calls it when one or no account remains. The arrow and enabled logic from `onCreate` becomes `updateAccountPickerState`. It only changes the field's enabled state while `loginMode` is still empty, which is the quick-login mode the drop-down is for. `onCreate` runs with `loginMode` as "", so it behaves exactly as before.

For a deleted selection I move to the first remaining account, or to -1 with an empty field when nothing is left. I considered re-reading the last account name from the store, as `onCreate` does. But the store has just been changed, and that name may well be the account that was deleted. The first entry is predictable and needs no extra store round trip.

An empty field makes quick login return early, which is the right result when no account exists. The field text is only rewritten in quick-login mode. In password or code mode the field holds what the user typed, and overwriting it would be a new bug. `selectedUserId` is still updated in every mode, so it never points at a deleted account.

If the loop finds no matching entry, `onDelete` now skips the store call and just refreshes the list. That covers a repeated tap on a row that is already gone. With the refresh in place such a row should no longer survive, but the guard costs nothing.

Under the new lines, the first example leaves `accounts` as [A, C] and `selectedUserId` as 1. The field reads A's "merchantId(merchantName)", the list shows A (marked `isSel`) and C, and quick login proceeds with A. In the second example, `displayedAccounts` becomes [A], the list is hidden, `accountListShown` is false, the arrow image is the down arrow and set to GONE, and the field is disabled. That matches what `onCreate` produces with a single saved account.

A few comments need mending. The `selectedUserId` doc now also says it returns to -1 after the last saved account is deleted. The quick-login fallback comment offered "after deleting it" as the way `selectedUserId` goes missing from `accounts`, and that no longer happens. The realistic case now is a typed account with no saved selection behind it.

The `onCreate` block that fixes the list height for more than six accounts stays untouched. I do not know how `ListViewUtils` behaves when called again, so resizing after a delete is out of scope. The adapter field, the public fields and `onViewClicked` keep their names and signatures. A test that calls `adapter.getView(0, null, lvAccount)` therefore keeps working.

A test should pin down three things. First, after deleting the selected account from three, `displayedAccounts` holds two entries and `selectedUserId` equals the first remaining userId. Second, after deleting down to one, `lvAccount` is GONE and `accountListShown` is false. Third, after switching to password mode and deleting down to one, `etAccount` is still enabled and its typed text is unchanged.

@@ -131,8 +131,9 @@
     public List<FastLoginBean.Data> displayedAccounts = new ArrayList<>();//ListView显示的账号列表
 
     /**
-     * Holds -1 when no id was passed and no saved account exists; quick login only proceeds if
-     * this id is still present in accounts.
+     * Holds -1 when no id was passed and no saved account exists, or after the last saved account
+     * is deleted; deleting the selected account moves it to the first remaining one. Quick login
+     * only proceeds if this id is still present in accounts.
      */
     public int selectedUserId;//选中的账户
 
@@ -336,8 +337,7 @@
 
         // With zero or one saved account, the arrow is hidden and the field is disabled, so the
         // drop-down cannot be opened.
-        ivMoreAccount.setVisibility(accounts.size() > 1 ? View.VISIBLE : View.GONE);
-        etAccount.setEnabled(accounts.size() > 1);
+        updateAccountPickerState();
 
         adapter = new FastLoginAdapter(this, displayedAccounts);
         adapter.setOnClistener(new FastLoginAdapter.LoginSelectListener() {
@@ -347,29 +347,55 @@
                 // the list's visibility.
                 selectedUserId = userId.userId;
 
-                lvAccount.setVisibility(View.GONE);
-                accountListShown = false;
-                ivMoreAccount.setImageResource(R.drawable.ic_down_arrow);
+                hideAccountList();
                 etAccount.setText(String.format("%s(%s)", userId.merchantId, userId.merchantName));
             }
 
             @Override
             public void onDelete(FastLoginBean.Data userId) {
                 // Removes the first entry with the same userId from accounts and then from the
-                // store; displayedAccounts is refilled from accounts on the next toggle.
+                // store, and refreshes displayedAccounts right away so the row disappears.
+                boolean removed = false;
                 for (int i1 = 0; i1 < accounts.size(); i1++) {//删除
                     if (accounts.get(i1).userId == userId.userId) {
                         accounts.remove(i1);
+                        removed = true;
                         break;
                     }
                 }
+                if (!removed) {
+                    // The account is already gone; only the list needs to be brought up to date.
+                    refreshDisplayedAccounts();
+                    return;
+                }
                 LoginAccountStore mgr = LoginAccountStore.create(FastLoginActivity.this);
                 mgr.removeAccount(mgr.getFastLoginAccount(userId.userId), true);
 
+                // A deleted selection moves to the first remaining account, or to -1 when none is
+                // left. The field text is only rewritten in quick-login mode, where it mirrors the
+                // selection; in password or code mode it holds what the user typed.
+                if (userId.userId == selectedUserId) {
+                    if (accounts.isEmpty()) {
+                        selectedUserId = -1;
+                        if (loginMode.isEmpty()) {
+                            etAccount.setText("");
+                        }
+                    } else {
+                        FastLoginBean.Data next = accounts.get(0);
+                        selectedUserId = next.userId;
+                        if (loginMode.isEmpty()) {
+                            etAccount.setText(String.format("%s(%s)", next.merchantId, next.merchantName));
+                        }
+                    }
+                }
+
                 // Recomputes the arrow and the field's clickability, since dropping to one account
-                // turns the drop-down off.
-                ivMoreAccount.setVisibility(accounts.size() > 1 ? View.VISIBLE : View.GONE);
-                etAccount.setEnabled(accounts.size() > 1);
+                // turns the drop-down off; an open list is closed then, as nothing could close it.
+                updateAccountPickerState();
+                refreshDisplayedAccounts();
+                if (accounts.size() <= 1) {
+                    hideAccountList();
+                }
             }
         });
         lvAccount.setAdapter(adapter);
@@ -398,19 +424,7 @@
                 accountListShown = !accountListShown;
                 ivMoreAccount.setImageResource(accountListShown ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
 
-                //清空显示列表
-                displayedAccounts.clear();
-
-                for (int i = 0; i < accounts.size(); i++) {
-                    accounts.get(i).isSel = false;
-                    FastLoginBean.Data data = accounts.get(i);
-                    if (data.userId == selectedUserId) {
-                        accounts.get(i).isSel = true;
-                    }
-                }
-                displayedAccounts.addAll(accounts);
-
-                adapter.notifyDataSetChanged();
+                refreshDisplayedAccounts();
             }
             break;
             case R.id.tv_login://登录
@@ -444,8 +458,9 @@
                     }
                 }
 
-                // When selectedUserId is no longer among accounts (for example after deleting it),
-                // a toast is shown and the user is sent to the full login screen.
+                // When selectedUserId is not among accounts (for example when the field holds typed
+                // text and no saved account is selected), a toast is shown and the user is sent to
+                // the full login screen.
                 if (isInLoginAccount) {
                     presenter.fastLogin();
                 } else {
@@ -538,4 +553,45 @@
     private void updateVerifyCodeEnabled() {
         tvVerifyCode.setEnabled(etAccount.getText().toString().trim().length() == 11);
     }
+
+    /**
+     * Shows the arrow only while more than one saved account remains. The field's enabled state
+     * follows the same rule only in quick-login mode, since the switch buttons enable it for typed
+     * input.
+     */
+    private void updateAccountPickerState() {
+        ivMoreAccount.setVisibility(accounts.size() > 1 ? View.VISIBLE : View.GONE);
+        if (loginMode.isEmpty()) {
+            etAccount.setEnabled(accounts.size() > 1);
+        }
+    }
+
+    /**
+     * Rebuilds displayedAccounts in place from accounts so that only the entry matching
+     * selectedUserId carries isSel, then notifies the adapter.
+     */
+    private void refreshDisplayedAccounts() {
+        //清空显示列表
+        displayedAccounts.clear();
+
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).isSel = false;
+            FastLoginBean.Data data = accounts.get(i);
+            if (data.userId == selectedUserId) {
+                accounts.get(i).isSel = true;
+            }
+        }
+        displayedAccounts.addAll(accounts);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the drop-down and resets the arrow so that accountListShown matches the list.
+     */
+    private void hideAccountList() {
+        lvAccount.setVisibility(View.GONE);
+        accountListShown = false;
+        ivMoreAccount.setImageResource(R.drawable.ic_down_arrow);
+    }
 }
